Several test helpers quietly carry on when the backend refuses a request. A failed user creation returns an empty id, which is also queued for cleanup. A failed picture upload yields an empty file value. A missing session causes a NullPointerException. Each of these should fail the test right away and show what the backend answered.

The header of the base class promises that each helper turns a failure into an AssertionError. `rest` deliberately returns the error body for status 400 and above so that callers can inspect it. The callers that need a particular value from the response do not inspect it, though. `createUser` takes `optString("objectId")`. When the POST is rejected, the JSON holds the backend's error fields and no objectId, so the id is "". That empty id goes into `createdUsers` and back to the test, which then builds pointers to a user that does not exist. `uploadPicture` has the same problem with `name` and `url`. `endSession` calls `optJSONObject(0)` on the `find` result. If no `_Session` row matches the token, that returns null, and `.optString` throws a NullPointerException instead of an AssertionError.

I will add one small static helper. It returns the string under a key and throws an AssertionError that includes the whole response when the key is absent. It tests `has(key)` rather than comparing the string to empty. `createUser` and `uploadPicture` read their fields through it. Because `createUser` now throws before `createdUsers.add`, a failed creation is no longer queued for deletion. I keep `rest` as it is. It returns errors on purpose, and some callers, such as the DELETEs in `resetParse`, do not care about the body.

`endSession` gets an explicit check that `find` returned at least one row, with its own message. It then reads the row's objectId through the same helper. When the call succeeds, every caller gets exactly what it gets today: the id string, the File JSON with the real name and url, and the deleted session.

For example, `createUser("ann")` when "ann" already exists now returns "" and records "" for cleanup. With the change it fails with "backend response has no objectId: " followed by the error JSON. Calling `endSession` after the session row has already been removed now ends in a NullPointerException. With the change it raises an AssertionError reading "no backend session for the signed-in user".

@@ -147,11 +147,19 @@
         return json("__type", "GeoPoint", "latitude", lat, "longitude", lng);
     }
 
+    /** The string under the key in a backend response; fails the test with the response if absent. */
+    static String field(JSONObject response, String key) {
+        if (response == null || !response.has(key)) {
+            throw new AssertionError("backend response has no " + key + ": " + response);
+        }
+        return response.optString(key);
+    }
+
     static JSONObject uploadPicture() {
         // The name and URL come from the upload response and are wrapped as a Parse File value,
         // ready to put on a user or object.
         JSONObject file = rest("POST", "/files/pic.png", PNG);
-        return json("__type", "File", "name", file.optString("name"), "url", file.optString("url"));
+        return json("__type", "File", "name", field(file, "name"), "url", field(file, "url"));
     }
 
     /** Makes a user with the given fields (a user the app can show: name, age, about). */
@@ -160,7 +168,7 @@
         // stores age 45 and keeps the other defaults.
         JSONObject user = json("username", username, "password", PASSWORD, "name", username,
                 "fullname", username, "age", 30, "about", "About " + username);
-        String id = rest("POST", "/users", with(user, fields)).optString("objectId");
+        String id = field(rest("POST", "/users", with(user, fields)), "objectId");
         // Recorded so that resetParse deletes this user after the test.
         createdUsers.add(id);
         return id;
@@ -194,7 +202,11 @@
         String token = ParseUser.getCurrentUser().getSessionToken();
         // Finds the _Session row for the current token and deletes it with the master key, leaving
         // the SDK holding a token the backend no longer knows.
-        rest("DELETE", "/classes/_Session/" + find("_Session", json("sessionToken", token)).optJSONObject(0).optString("objectId"), null);
+        JSONArray sessions = find("_Session", json("sessionToken", token));
+        if (sessions.length() == 0) {
+            throw new AssertionError("no backend session for the signed-in user");
+        }
+        rest("DELETE", "/classes/_Session/" + field(sessions.optJSONObject(0), "objectId"), null);
     }
 
     static ParseUser logIn(String username) {
